The wave timer's progress and remaining time go wrong around loading and re-arming. Loading a save advances the countdown by a frame just to refresh the progress value. If enemies are disabled at load time, the progress bar is not refreshed at all. After the next wave is armed, the bar stays full until the timer next ticks. At higher refresh multipliers the remaining count can dip below zero, so the timer label can show negative time. A save whose starting count is zero or smaller than the remaining count produces a nonsense progress value.

Loading should restore the timer exactly as it was saved. The progress and remaining count should always stay in range.

Right now the only place that computes `factor` is `move()`. It subtracts the refresh-rate multiplier from `countDown`. If the result is at or below zero, it latches `ready` and sets `factor` to 1. Otherwise it computes `1 - countDown / startingCount`. Two other paths need an up-to-date factor, and each reaches it awkwardly. `begin()` resets the counts and `ready` but leaves `factor` alone. `loadFrom()` calls `move()` with the comment "to update factor". Nothing clamps either value.

The `loadFrom()` shortcut has a real cost. `move()` is not a pure refresh: it also consumes a tick. Say a timer saves at 749.6 remaining with a starting count of 1000. `saveTo` writes 749. On load, `move()` drops it to 748 at multiplier 1, so the factor becomes 0.252 instead of 0.251. Every save and load cycle shifts the wave a little closer.

Worse, `move()` returns early when `GameRules.enemiesEnabled` is false. In that case loading does not update the factor at all. The progress button, which scales its width by `getFactor()`, keeps whatever value the object held before, which is 0 for a fresh timer.

There is a similar staleness after each wave. The enemies manager re-arms with `begin(18000)` right after the timer was ready. At that moment `factor` is still 1, so the bar stays full until the next `move()`. If enemies get disabled in between, it stays full indefinitely.

The arithmetic also leaks out of range. With a multiplier above 1, a `countDown` of 1 becomes -1 on the ready tick. `getCountDown()` then returns -1, and that value goes straight into the time conversion for the timer label. On the load side, a stored `starting_count` of 0 with a positive `count` divides by zero. A `count` larger than `starting_count` gives a negative factor.

I want one place that derives `factor` from the current counts without touching them. Every path that changes the counts should call it. So `move()` only subtracts and then delegates to an `updateState()` helper. That helper does the latching: when `countDown <= 0` it pins the count to 0 and sets `ready`. It then calls `updateFactor()`, which is pure.

`updateFactor()` returns 1 when ready. It returns 0 when `startingCount` is not positive, since there is no meaningful denominator then. Otherwise it computes the same ratio as before and clamps it into 0..1. I keep the existing worked-example comment beside the formula, because the formula is unchanged for normal inputs.

I considered just replacing the call in `loadFrom()` with the factor formula inline. That would still leave `begin()` stale and the overshoot unclamped, and put the same logic in a third place. One helper pair covers every path.

`begin()` calls `updateFactor()` only, not `updateState()`. Today `begin(0)` leaves the timer not ready until the next `move()` latches it. I do not want to change when a wave fires for callers. With the new code, `begin(0)` gives factor 0 and `ready` false, and the following `move()` latches exactly as before. For the ordinary `begin(18000)`, the factor drops to 0 immediately instead of lingering at 1.

`loadFrom()` now stops calling `move()`. It first repairs an inconsistent pair: if `startingCount` is smaller than the loaded `countDown`, it raises `startingCount` to that count. A save can never legitimately have more remaining than it started with, and this keeps the factor at 0 rather than negative.

It then clears `ready` and calls `updateState()`. The loaded count is left untouched, apart from pinning a non-positive one to zero. `ready` latches when the count is already exhausted, whatever the enemy setting. That is still safe, because `isReady()` additionally requires `GameRules.enemiesEnabled`.

So the old behaviour with enemies enabled is preserved: a saved count of 0 becomes ready on load. With enemies disabled, the timer is internally ready but reports not ready until enemies come back. That matches what the next `move()` would have done before. The save format is untouched: the same "count" and "starting_count" children, written the same way.

`getCountDown()` additionally clamps to zero with `Math.max(0, (int) countDown)`. Overshoot in `move()` is already pinned, but `begin()` with a negative argument can still leave a negative count until the next tick. The label should never show negative time. `warningTime()` needs no change: it compares the raw `countDown` against 900, and 0 is below that just as -1 was.

The file header describes begin, move and load. I update it to say that begin resets the factor, that the count is held at zero once reached, and that loading restores factor and ready state without advancing the count.

A test should pin down several cases. Loading count 749 and starting count 1000 yields `getCountDown()` 749 and factor about 0.251, with enemies both enabled and disabled. `begin(18000)` right after a ready state gives factor 0. A `move()` at multiplier 2 from a count of 1 yields ready, factor 1 and count 0. Loading count 5 with starting count 0 gives factor 0 rather than an infinite value.

@@ -1,9 +1,10 @@
 /*
  * Counts down to the next enemy wave and exposes progress as a factor from 0 to 1. begin arms it
- * with a tick count, move subtracts the refresh-rate multiplier each call until the count reaches
- * zero and the timer latches ready, and save and load keep the remaining and starting counts.
- * While enemies are disabled in the game rules the count freezes, and isReady and warningTime
- * report false.
+ * with a tick count and resets the factor, move subtracts the refresh-rate multiplier each call
+ * until the count reaches zero, where it is held, and the timer latches ready. save and load keep
+ * the remaining and starting counts; loading restores the factor and ready state without
+ * advancing the count. While enemies are disabled in the game rules the count freezes, and
+ * isReady and warningTime report false.
  */
 package yio.tro.achikaps.game.combat;
 
@@ -31,16 +32,36 @@
         if (!GameRules.enemiesEnabled) return;
 
         countDown -= RefreshRateDetector.getInstance().multiplier;
+        updateState();
+    }
 
+
+    private void updateState() {
         if (countDown <= 0) {
+            // a multiplier above one can overshoot, keep the remaining count at zero
+            countDown = 0;
             ready = true;
+        }
+        updateFactor();
+    }
+
+
+    private void updateFactor() {
+        if (ready) {
             factor = 1;
+            return;
+        }
+
+        if (startingCount <= 0) {
+            factor = 0;
             return;
         }
 
         // Progress since begin: after begin(1000) and 250 ticks, countDown is 750, so factor is 1
         // - 750/1000 = 0.25.
         factor = 1 - countDown / startingCount;
+        if (factor < 0) factor = 0;
+        if (factor > 1) factor = 1;
     }
 
 
@@ -48,6 +69,7 @@
         startingCount = countDown;
         this.countDown = countDown;
         ready = false;
+        updateFactor();
     }
 
 
@@ -79,13 +101,17 @@
     public void loadFrom(NodeYio<String, String> root) {
         countDown = root.getChild("count").getIntValue();
         startingCount = root.getChild("starting_count").getIntValue();
+        if (startingCount < countDown) {
+            // remaining count can't exceed the starting one
+            startingCount = (int) countDown;
+        }
         ready = false;
-        move(); // to update factor
+        updateState(); // restore factor and ready state without consuming a tick
     }
 
 
     public int getCountDown() {
-        return (int) countDown;
+        return Math.max(0, (int) countDown);
     }
 
 
